After a transient focus loss, for example an incoming call or another app briefly taking audio, playback is always resumed when focus comes back, however long the interruption lasted. If the user was away for half an hour, music suddenly starts again, which is surprising and often unwanted. The focus handling should accept an optional limit on how long an interruption may last and still be followed by an automatic resume. Beyond that limit the track should stay paused after focus is regained. When no limit is configured, behaviour must stay exactly as it is today.

Today the two transient-loss callbacks, onAudioFocusLossTransient and onAudioFocusLossTransientCanDuck, store in pausedByFocusLoss whether the player was playing and then send CMD_PAUSE. When onAudioFocusGain runs, it registers the noisy receiver and sends CMD_RESUME whenever pausedByFocusLoss is true, then clears the flag. Nothing records when the loss happened. A two-second notification and a forty-minute phone call end the same way, with music starting again.

The missing piece is a notion of time. The flag answers "was it playing when focus went away", but not "is that still relevant". So I want to record the moment the flag becomes true, and let gain compare the current time against a configurable limit. I will call the limit maxResumeDelayMs. Zero or less means no limit, and that is the default, so an app that never sets it behaves exactly as now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting while the device sleeps. A focus interruption is exactly the case where the screen may go off, and the wall clock can jump if the user or the network changes the time. SystemClock lives in android.os alongside Build, which the class already imports, so the only new import is that one class.

I do not want four places each writing pausedByFocusLoss and the timestamp by hand and risking drift. So I route every write through one private helper, markPausedByFocusLoss. It sets the flag and sets focusLostAt to the current elapsed time when the flag is true, or to 0 when it is false. Both transient callbacks use it with the same player != null && player.isPlaying() expression as before. onAudioFocusGain uses it with false instead of assigning the field directly. The public setPausedByFocusLoss delegates to it as well.

That last point matters because the controller calls setPausedByFocusLoss(isPause) itself. If the controller sets the flag to true, the window starts from that call. That seems the only sensible reading, since the controller is probably marking a pause that happened just then. If it sets the flag to false, the timestamp is cleared too, so a stale time cannot leak into a later gain. The setter keeps its name and signature, so the controller's call compiles and means what it meant. The only difference is that it now also stamps the time.

The gain path keeps its structure. The noisy receiver is still registered first, and the flag is still cleared on every gain whether or not a resume was sent. The comment saying a second gain without a loss in between sends no resume stays true. Inside the pausedByFocusLoss branch, a new check isWithinResumeWindow() decides between sending CMD_RESUME as before and logging through XLog.e(TAG, ...) that the interruption was too long. That log line follows the existing callbacks, which all log through XLog.e with the TAG. The pause sent at loss time already left the service paused, so skipping the resume is all that is needed. No extra command goes out.

isWithinResumeWindow returns true when maxResumeDelayMs is zero or less, or when focusLostAt is 0, meaning no loss time is known. Otherwise it returns whether elapsedRealtime() minus focusLostAt is at most maxResumeDelayMs. The bound is inclusive, so a gain arriving exactly at the limit still resumes. Treating 0 as unknown is safe in practice, because elapsedRealtime counts from boot and is never 0 by the time a player exists. The guard only covers a flag that somehow stands true without a time, and in that case it falls back to today's behaviour rather than swallowing the resume.

Some concrete values. With the default of 0, a loss at elapsed time 100000 and a gain at 145000 resume, just as today. With maxResumeDelayMs set to 30000, the same loss and gain give 145000 − 100000 = 45000, which is more than 30000. No resume is sent and the track stays paused. Under the present lines it would resume. With the same limit, a gain at 120000 gives 20000, which is within the window, so CMD_RESUME goes out as before. If the player was not playing at loss time, the flag is false, the window is never consulted, and nothing is sent, also as before.

A permanent loss, onAudioFocusLoss, keeps leaving pausedByFocusLoss alone, as its comment says. The timestamp is now tied to the flag, so it is left alone too. A later gain after a permanent loss therefore behaves as before, plus the window check. Repeated transient losses without a gain in between overwrite the flag with the current playing state, and the time follows the flag. If the second loss finds the player already paused, both are cleared, which matches what the flag already did. I am not changing that ordering, since it is outside this task.

Other designs are possible. The unused resumeOnGain field looks like an on/off switch for resuming. But a plain boolean would only let an app turn auto-resume off entirely, and its default of false would flip today's behaviour if I gave it that meaning. A duration covers the off case with a very small value and keeps the default neutral. Keeping the check in this class, rather than in MusicService, also fits the class's job: it alone knows when focus was lost, and the service only receives commands. I expose a setter and getter for the limit and keep the field volatile. The limit is probably set from a settings screen on another thread than the one delivering focus callbacks.

The class header comment describes gain as resuming only when the flag is set and then clearing it. That is no longer the whole story, so I amend it to mention the optional window and the recorded time. The new fields get short doc comments in the same style as receiverRegistered and contextRef.

A test should pin down four things. With no limit, a gain after a transient loss while playing still sends CMD_RESUME. With a limit, a gain inside the limit resumes, and a gain after it does not, yet the flag is cleared either way. A gain exactly at the limit resumes. The test also needs setPausedByFocusLoss(true) to start the window and setPausedByFocusLoss(false) to clear it. Driving elapsedRealtime in a test probably needs Robolectric's shadow clock, or a test that sets focusLostAt directly, since the field stays public like its neighbours.

@@ -4,7 +4,9 @@
  * requestAudioFocus and registerNoisyReceiver before playback, and abandonFocus and
  * unregisterNoisyReceiver on stop or release. AudioFocusHelper then calls the four focus callbacks
  * on this object. The transient-loss callbacks record in pausedByFocusLoss whether the player was
- * playing. onAudioFocusGain sends a resume only when that flag is set, then clears it.
+ * playing, together with the time of the loss. onAudioFocusGain sends a resume only when that
+ * flag is set and, if a resume window is configured, the loss is no older than that window; it
+ * then clears both.
  */
 package device.power;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +48,16 @@
     public boolean resumeOnGain = false;
     public MusicPlayerController player;
     public boolean pausedByFocusLoss;
+    /**
+     * Longest time in milliseconds a transient loss may last and still be followed by a resume on
+     * gain. Zero or less, the default, means no limit, so every paused-by-loss gain resumes.
+     */
+    public volatile long maxResumeDelayMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which pausedByFocusLoss was last set to true, or 0 while
+     * it is false.
+     */
+    public long focusLostAt;
     /**
      * Held weakly, so every use first checks get() for null and skips the command or registration
      * once the context is gone.
@@ -83,8 +96,9 @@
     public void onAudioFocusLossTransient() {
         XLog.e(TAG, "onAudioFocusLossTransient:" + pausedByFocusLoss);
         // Read before the pause goes out, so it reflects playback at the moment focus was lost; if
-        // nothing was playing, the next gain sends no resume.
-        pausedByFocusLoss = player != null && player.isPlaying();
+        // nothing was playing, the next gain sends no resume. The time of the loss is kept for the
+        // resume window.
+        markPausedByFocusLoss(player != null && player.isPlaying());
         if (contextRef.get() != null) {
             MusicService.sendCommand(contextRef.get(), "CMD_NAME", "CMD_PAUSE");
         }
@@ -95,20 +109,26 @@
         XLog.e(TAG, "onAudioFocusGain:" + pausedByFocusLoss);
         registerNoisyReceiver();
         if (pausedByFocusLoss) {
-            if (contextRef.get() != null) {
-                MusicService.sendCommand(contextRef.get(), "CMD_NAME", "CMD_RESUME");
+            if (isWithinResumeWindow()) {
+                if (contextRef.get() != null) {
+                    MusicService.sendCommand(contextRef.get(), "CMD_NAME", "CMD_RESUME");
+                }
+            } else {
+                // The interruption lasted too long; the player stays paused.
+                XLog.e(TAG, "onAudioFocusGain: loss lasted longer than " + maxResumeDelayMs
+                        + "ms, no resume");
             }
         }
         // Cleared on every gain, so a second gain with no loss in between sends no resume.
-        pausedByFocusLoss = false;
+        markPausedByFocusLoss(false);
     }
 
     @Override
     public void onAudioFocusLossTransientCanDuck() {
         XLog.e(TAG, "onAudioFocusLossTransientCanDuck:" + pausedByFocusLoss);
         // Ducking is handled like a transient loss: pause now, and resume on gain only if it was
-        // playing.
-        pausedByFocusLoss = player != null && player.isPlaying();
+        // playing, within the resume window if one is set.
+        markPausedByFocusLoss(player != null && player.isPlaying());
         if (contextRef.get() != null) {
             MusicService.sendCommand(contextRef.get(), "CMD_NAME", "CMD_PAUSE");
         }
@@ -154,6 +174,39 @@
     }
 
     public void setPausedByFocusLoss(boolean pausedByFocusLoss) {
-        this.pausedByFocusLoss = pausedByFocusLoss;
+        markPausedByFocusLoss(pausedByFocusLoss);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a transient loss may last and still be followed by a resume
+     * on gain. Zero or less removes the limit.
+     */
+    public void setMaxResumeDelayMs(long maxResumeDelayMs) {
+        this.maxResumeDelayMs = maxResumeDelayMs;
+    }
+
+    public long getMaxResumeDelayMs() {
+        return maxResumeDelayMs;
+    }
+
+    /**
+     * Sets pausedByFocusLoss and records the moment it became true, or clears that moment when it
+     * becomes false, so the flag and its time never disagree.
+     */
+    private void markPausedByFocusLoss(boolean paused) {
+        pausedByFocusLoss = paused;
+        focusLostAt = paused ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * True when no resume window is set, when the loss time is unknown, or when the loss is no
+     * older than maxResumeDelayMs.
+     */
+    private boolean isWithinResumeWindow() {
+        long limit = maxResumeDelayMs;
+        if (limit <= 0 || focusLostAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - focusLostAt <= limit;
     }
 }
